The code that brings in the records a comment message depends on is harder to follow than the work it does. The completeness check juggles three flags that are set, recomputed and tested again, and the same id is read off the same object over and over. The batch path buries its decision about loading a business deep inside a nested task callback. Please simplify this so each dependency is checked and fetched in one readable sequence. Results, requests, their order and the error handling must stay as they are, since message syncing relies on them.

The completeness check in updateEntityDetail answers a simple question: are the comment, its dynamic and that dynamic's business all stored locally, after at most one attempt to fetch each half? The present code answers it with three booleans. isCommentExsit and isDynamicExsit are computed, possibly recomputed after bizActivityInfo, then tested together to decide whether the business is looked at, and then tested together once more in the return. isBusinessExsit starts as false purely so that the return has something to read when the business branch is skipped.

The cause of the awkwardness is that failure is never acted on where it is discovered. If the comment is still missing after the fetch, the answer is already false, but the method carries that fact through another condition and into a three-way conjunction. A reader has to reconstruct that the second block is only entered when the first two flags hold, and that the final expression therefore really depends on the business alone.

I want the method to leave as soon as the answer is known. The comment and dynamic pair is checked, fetched if incomplete, and checked again, with a return of false if it is still incomplete. From then on both are known to exist, so the business id can be read once, and the remaining decision is whether that business is stored or can be fetched. The pair check happens twice with the same two lookups, so it deserves a small private method, hasCommentAndDynamic.

Take a message whose record id is c1 and entity id is d1, where both are stored and d1 names business b9, which is not stored. Today the first two flags are true, bizActivityInfo is skipped, isBusinessExsit becomes false, bizChanceInfo is called with b9, and the flag is read again; if b9 has arrived the result is true. With the new shape hasCommentAndDynamic returns true, bizId is b9, the first lookup fails, bizChanceInfo is called with b9, and the last lookup gives true. The request and the outcome are identical.

Now take the same message when c1 is missing and stays missing after the fetch, while d1 is stored. Today isCommentExsit is false, bizActivityInfo is called with d1, the flag is still false, the business block is skipped and the conjunction gives false. In the new form the pair check is false, the same request goes out, the pair check is false again and the method returns false without touching the business. updateEntity turns that into null in both cases.

There is one small difference inside the pair check. The present lines always perform both lookups, whereas a single && expression skips the dynamic lookup when the comment is absent. The lookups are probably plain reads of the local store, so skipping one should have no effect beyond saving a query, and the decision to fetch is the same either way. I prefer that to a non-short-circuit operator, which would look like a mistake.

I considered a shared check, fetch and recheck helper that would serve both halves. It would need some callback interface wrapping each service call and each lookup, and the two halves are not symmetrical: the first tests two records against one request, the second tests one. That would be more machinery than the few lines it replaces. Two plain sequences read better here.

One edge I keep on purpose is a dynamic that is reported as existing but comes back null from queryById. The present code dereferences it straight away and throws, and the new code does the same when it reads getXwopporid. updateEntity catches any Exception, prints it and answers null, so that path still ends where it does today. Adding a guard would be a change in behaviour for direct users of updateEntityDetail, which is not what this work is about.

updateEntity itself has the same habit in miniature: a result variable that starts as null, is perhaps set to "200", and is returned at the bottom. Returning "200" or null from inside the try, and null from the catch after printing the stack trace, says the same with nothing to track.

In handleResponse the problem is depth. The anonymous task sits inside a try, inside an if, inside a loop, and its onPostExecute then queries the dynamic, applies a three-part condition and calls syncBusiness. The id comes from comment.getXwdynamicid() four separate times, and comment has to be final only because the callback wants that one value. Holding the id in a final local, dynamicid, makes clear what the callback needs, and the loop variable no longer has to be final.

The condition in the callback belongs with the code that starts the 104 task, because it is the whole reason for starting it. syncBusiness is private and does nothing except build and execute that task. I fold the two together into syncBusinessOfDynamic, which takes the dynamic id, queries the dynamic and returns early unless a load is wanted. The callback is then a single call after super.onPostExecute. I choose a new name instead of reusing the old one because the argument is now a dynamic id and not a business id, and both are strings that the compiler cannot tell apart.

That condition looks odd: it asks whether a business exists whose id equals the sender number, yet it loads the business named by getXwopporid. It may well be a mistake, but correcting it would change which batches trigger a 104 task, so I carry it over in negated form. For a dynamic with sender 7, no business stored under "7" and opportunity b9, the present test is true and task 104 runs with b9; the negated test is false at every part, so the method goes on to execute with b9. With sender 0, neither version starts anything.

The parsing step also carries more than it needs. A TypeToken is useful when generic type arguments would otherwise be erased, but CommentDALEx[] is an ordinary array class, so passing CommentDALEx[].class to Gson describes the same type. That lets the Type and TypeToken imports go. The save still comes before any dynamic is loaded, the blocking get() stays, and both catch blocks around it are left alone, so missing dynamics still load one after another.

The handler is created without arguments and registered under key 6, and nothing here touches its constructor or the signatures of its public methods. A test should pin the order and count of requests for four states: everything stored, the pair missing and then fetched, the pair still missing, and only the business missing. For a batch, it should check that an empty or already stored dynamic id starts no 118 task, and that a loaded dynamic starts a 104 task only with a non-zero sender that matches no stored business id.

@@ -12,9 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.concurrent.ExecutionException;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -39,48 +37,39 @@
 
     @Override
     public String updateEntity(MessageDALEx dalex) {
-        String result = null;
         try {
-            if (updateEntityDetail(dalex))
-                result = "200";
+            return updateEntityDetail(dalex) ? "200" : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     @Override
     public void handleResponse(JSONArray jsonArray) throws JSONException {
-        Gson gson = new Gson();
-        Type type = new TypeToken<CommentDALEx[]>(){}.getType();
         // The whole array is saved before any dynamic is loaded, so the comments are stored even
         // if a later load fails.
-        CommentDALEx[] comments = gson.fromJson(jsonArray.toString(), type);
+        CommentDALEx[] comments = new Gson().fromJson(jsonArray.toString(), CommentDALEx[].class);
         CommentDALEx.get().save(comments);
 
-        // comment is final so the anonymous task below can read it in onPostExecute.
-        for (final CommentDALEx comment : comments){
+        for (CommentDALEx comment : comments){
+            // dynamicid is final so the anonymous task below can read it in onPostExecute.
+            final String dynamicid = comment.getXwdynamicid();
             // Comments without a dynamic id, or whose dynamic is already stored, need no load.
-            if(!TextUtils.isEmpty(comment.getXwdynamicid()) && !BizDynamicDALEx.get().isExist(comment.getXwdynamicid())) {
+            if(!TextUtils.isEmpty(dynamicid) && !BizDynamicDALEx.get().isExist(dynamicid)) {
                 try {
                     // 118: load the dynamic
                     BusinessTask businessTask = new BusinessTask(CrmAppContext.getContext(),118){
                         @Override
                         protected void onPostExecute(String s) {
                             super.onPostExecute(s);
-                            BizDynamicDALEx dynamic = BizDynamicDALEx.get().queryById(comment.getXwdynamicid());
-                            // Requires the loaded dynamic to have a non-zero sender and no stored
-                            // business whose id equals that sender number as text; only then is
-                            // the dynamic's opportunity loaded.
-                            if(dynamic != null && dynamic.getXwsender() != 0 && !BusinessDALEx.get().isExist(dynamic.getXwsender()+"")){
-                                syncBusiness(dynamic.getXwopporid());
-                            }
+                            syncBusinessOfDynamic(dynamicid);
                         }
                     };
                     // get() blocks until the task's background work finishes, so missing dynamics
                     // load one after another. An interruption or a task failure is printed and the
                     // loop moves on to the next comment.
-                    businessTask.execute(comment.getXwdynamicid()).get();
+                    businessTask.execute(dynamicid).get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -90,11 +79,17 @@
         }
     }
 
-    private void syncBusiness(String bizId){
+    private void syncBusinessOfDynamic(String dynamicid){
+        BizDynamicDALEx dynamic = BizDynamicDALEx.get().queryById(dynamicid);
+        // Requires the loaded dynamic to have a non-zero sender and no stored business whose id
+        // equals that sender number as text; only then is the dynamic's opportunity loaded.
+        if(dynamic == null || dynamic.getXwsender() == 0 || BusinessDALEx.get().isExist(dynamic.getXwsender()+"")){
+            return;
+        }
         // 104: load the business
         BusinessTask task = new BusinessTask(CrmAppContext.getContext(),104);
         // Started without get(), so the caller does not wait for the business to load.
-        task.execute(bizId);
+        task.execute(dynamic.getXwopporid());
     }
 
     @Override
@@ -104,28 +99,25 @@
         String commentid = dalex.getRecordid();
         String dynamicid = dalex.getEntityid();
 
-        boolean isCommentExsit = CommentDALEx.get().isExist(commentid);
-        boolean isDynamicExsit = BizDynamicDALEx.get().isExist(dynamicid);
-        boolean isBusinessExsit = false;
-
-        if (!isCommentExsit || !isDynamicExsit) {
+        if (!hasCommentAndDynamic(commentid, dynamicid)) {
             ServiceFactory.BusinessService.bizActivityInfo(dynamicid);
-            isCommentExsit = CommentDALEx.get().isExist(commentid);
-            isDynamicExsit = BizDynamicDALEx.get().isExist(dynamicid);
+            if (!hasCommentAndDynamic(commentid, dynamicid)) {
+                return false;
+            }
         }
 
         // 动态更新后依赖动态中的记录
-        if (isCommentExsit && isDynamicExsit) {
-            BizDynamicDALEx dynamic = BizDynamicDALEx.get().queryById(dynamicid);
-            isBusinessExsit = BusinessDALEx.get().isExist(dynamic.getXwopporid());
-            if (!isBusinessExsit) {
-                ServiceFactory.BusinessService.bizChanceInfo(dynamic.getXwopporid());
-                isBusinessExsit = BusinessDALEx.get().isExist(dynamic.getXwopporid());
-            }
+        String bizId = BizDynamicDALEx.get().queryById(dynamicid).getXwopporid();
+        // 根据业务规则，最终如果三项记录都存在，才可认为该消息相关数据真正到位
+        if (BusinessDALEx.get().isExist(bizId)) {
+            return true;
         }
+        ServiceFactory.BusinessService.bizChanceInfo(bizId);
+        return BusinessDALEx.get().isExist(bizId);
+    }
 
-        // 根据业务规则，最终如果三项记录都存在，才可认为该消息相关数据真正到位
-        return isCommentExsit && isDynamicExsit && isBusinessExsit;
+    private boolean hasCommentAndDynamic(String commentid, String dynamicid) {
+        return CommentDALEx.get().isExist(commentid) && BizDynamicDALEx.get().isExist(dynamicid);
     }
 
     @Override
